Today a single exception from a disk read ends the whole stream of disk messages, in both the legacy and the upgraded path. Later signals are then never read, although each one would query the disk afresh.

Make the stream survive occasional read failures. A signal whose read fails should simply produce no message, and the next signal should be handled as usual. A disk that keeps failing must still surface: the third failed read in a row should end the stream with that read's exception. A successful read, or a new subscription, starts the count again.

Both paths have the same shape. Each signal is mapped to a DiskQueryContext, and fetchMessageSingle wraps messageGroupResultFetcher.fetchDiskMessage in a Single.fromCallable. The legacy path joins that Single to the stream with switchMapSingle and the upgraded path with flatMapSingle. Neither operator isolates errors: when the inner Single fails, the outer Observable fails with it and the subscription to the signal source is disposed. One exception from fetchDiskMessage is therefore enough to stop consumption for good, unless whoever subscribes starts again.

That is harsher than the design needs. Every signal gets its own context with a fresh call to fetchStateKeys, so a read does not depend on the result of the read before it. If one read fails, the next signal is a natural second chance, with a newer snapshot of the pending group UUIDs. Take three signals whose reads succeed, throw and succeed. Under the present lines the subscriber gets the first message and then onError, and the third signal is never read. What I want is that the subscriber gets the first and third messages and no error.

Swallowing every failure would go too far the other way. A disk that is permanently broken would then look exactly like a quiet one, because the stream would stay open and emit nothing. I therefore want a limit on consecutive failures, held in MAX_CONSECUTIVE_READ_FAILURES with the value 3. The first and second failures in a row are absorbed, and the third passes its own exception downstream. Three failed reads end the stream at the third, whereas two failures, a success and two more failures do not end it, because the success resets the count. The value 3 is a judgement: it rides out a short disturbance and still reports a lasting one quickly.

I considered putting retry on the inner Single instead. The callable runs synchronously when the Single is subscribed, so an immediate retry would repeat the same query against the same disk within the same instant, using the snapshot and locking context already built for that signal. Putting retry on the outer Observable would resubscribe to the signal source, which could lose or replay signals depending on how that source behaves. Skipping the signal needs neither, and it leaves the pace of reads to the signals.

RxJava 2 has no onErrorComplete on Single, but Maybe has one that takes a predicate. The fetch therefore becomes a Maybe, and the operators become switchMapMaybe and flatMapMaybe. The legacy path keeps its switching behaviour and the upgraded path keeps its merging behaviour. When the predicate returns false, Maybe passes the original throwable on unwrapped, so a subscriber that inspects the exception type still recognises it. I accept only Exception in the predicate; anything else, such as an AssertionError, points to a defect rather than a bad read and ends the stream at once.

The count must belong to one subscription. If it lived in a field of the streamer, two subscribers would consume each other's allowance, and a resubscription after a terminal failure would start with the allowance already spent. Observable.defer creates a new ReadFailureBudget for each subscriber. I keep the calls to signals() and diskConsumingSignals() outside the deferred part, so they still happen when the stream is built and not later. The counter is an AtomicInteger because a signal source may emit from different threads over time.

Only the disk read is covered. An exception from fetchStateKeys or createLockingContext is thrown inside map, before the fetch, and still ends the stream immediately. Those calls are not disk reads from this class's point of view, and hiding their failures would widen the change without a clear reason. In the upgraded path, forwardSignal runs before the context is built, so the polling relays receive the signal even when its read is later skipped, just as they receive it today before a failing read.

DiskMessageHandler consumes streamDiskMessages(), whose signature stays the same. What it notices is a signal without a message where it previously received an error. One point still has to be checked: with locking enabled, a failed read may leave something held under its LockingContext id, and the next signal uses a new id. Whether the fetcher releases such locks on failure is its own concern, but a stream that lives on makes the answer matter more.

Tests should run both paths with a fetcher that throws on chosen calls. They should pin down that a single failure emits nothing and lets the next message through, that the third consecutive failure delivers that exact exception, and that a success between failures resets the count. They should also confirm that a second subscription begins with a full allowance, and that a non-Exception throwable such as AssertionError terminates the stream on its first occurrence.

@@ -4,6 +4,9 @@
  * DiskQueryContext holding a fresh snapshot of the pending group UUIDs, which is then passed to
  * DiskMessageFetcher. The upgraded path also forwards each signal to the polling relays and may
  * attach a locking context.
+ *
+ * A failed disk read skips its signal. The stream ends with the read's error only when several
+ * reads in a row have failed, counted separately for each subscription.
  */
 package app.disk
 
@@ -15,8 +18,11 @@
 import com.uber.reporter.model.internal.DiskQueryContext
 import com.uber.reporter.model.internal.LockingContext
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import persistence.InternalStateManager
 
@@ -37,27 +43,46 @@
     private fun shouldUseUpgradedStream(): Boolean =
         xpHelper.isUpgradedStreamEnabled()
 
-    private fun legacyMessageStream(): Observable<DiskMessageDto> =
-        legacyPersistedDtoSignalStreaming
+    private fun legacyMessageStream(): Observable<DiskMessageDto> {
+        val contexts = legacyPersistedDtoSignalStreaming
             .signals()
             .map { DiskQueryContext(fetchStateKeys()) }
-            .switchMapSingle { fetchMessageSingle(it) }
+        return withFailureBudget { budget ->
+            contexts.switchMapMaybe { fetchMessageMaybe(it, budget) }
+        }
+    }
 
-    private fun upgradedMessageStream(): Observable<DiskMessageDto> =
-        upgradedPersistedDtoSignalStreaming
+    private fun upgradedMessageStream(): Observable<DiskMessageDto> {
+        val contexts = upgradedPersistedDtoSignalStreaming
             .diskConsumingSignals()
             .doOnNext(::forwardSignal)
             .map { DiskQueryContext(fetchStateKeys(), createLockingContext()) }
-            .flatMapSingle { fetchMessageSingle(it) }
+        return withFailureBudget { budget ->
+            contexts.flatMapMaybe { fetchMessageMaybe(it, budget) }
+        }
+    }
+
+    /** Gives every subscription its own budget, so subscribers never share a failure count. */
+    private fun withFailureBudget(
+        stream: (ReadFailureBudget) -> Observable<DiskMessageDto>,
+    ): Observable<DiskMessageDto> =
+        Observable.defer { stream(ReadFailureBudget()) }
 
     private fun forwardSignal(signal: DiskConsumingSignal) {
         externalSignalStream.postDiskConsuming(signal)
     }
 
-    private fun fetchMessageSingle(context: DiskQueryContext) =
+    /** Completes empty when the read fails and the budget can still absorb the failure. */
+    private fun fetchMessageMaybe(
+        context: DiskQueryContext,
+        budget: ReadFailureBudget,
+    ): Maybe<DiskMessageDto> =
         Single.fromCallable {
             messageGroupResultFetcher.fetchDiskMessage(context)
         }
+            .doOnSuccess { budget.onReadSucceeded() }
+            .toMaybe()
+            .onErrorComplete { error -> budget.absorb(error) }
 
     private fun fetchStateKeys() =
         reporterInternalStateManaging.getPendingGroupUuids().toList()
@@ -72,4 +97,22 @@
         } else {
             null
         }
+
+    /** Tracks how many disk reads have failed in a row within one subscription. */
+    private class ReadFailureBudget {
+        private val consecutiveFailures = AtomicInteger()
+
+        fun onReadSucceeded() {
+            consecutiveFailures.set(0)
+        }
+
+        /** Returns true if the failure may be skipped, false if it has to end the stream. */
+        fun absorb(error: Throwable): Boolean =
+            error is Exception &&
+                consecutiveFailures.incrementAndGet() < MAX_CONSECUTIVE_READ_FAILURES
+    }
+
+    private companion object {
+        const val MAX_CONSECUTIVE_READ_FAILURES = 3
+    }
 }
